The video-chat navigation action does not agree with itself when Age has never been set. The navigation bundle receives the default "1", but `getAge()` returns null even though it is declared non-null, and `toString()` prints `Age=null`. `equals()` and `hashCode()` also treat an unset Age differently from an explicit "1", although both produce exactly the same navigation.

Reading Age from the action should always give the value the destination will receive. Two actions that send the same arguments should compare and hash as equal. The bundle contents must stay exactly as they are today.

The action keeps its single argument in a map under the key "Age". `setAge` stores a non-null string there. `getArguments` copies the stored value into the Bundle, or puts "1" when the key is missing. So the default exists only inside `getArguments`. Every other method reads the raw map.

`getAge` returns `(String) this.arguments.get("Age")`, which is null when the key is absent. That breaks its own `@NonNull` promise. A caller that trusts the annotation and calls something like `getAge().length()` on a fresh action gets a NullPointerException. The hashCode comment even spells out the null case: ageHash becomes 0 and the result is 961 + actionId. In other words, the null was allowed for rather than prevented.

The root cause is that the default is applied in one place, when the Bundle is built, and nowhere else. What the object reports about itself therefore differs from what it sends. An unset action and an action built with `setAge("1")` produce identical Bundles, yet they differ in three ways:

- The `containsKey` comparison at the top of `equals` makes them unequal.
- Their hash codes differ.
- One prints `Age=null` and the other prints `Age=1`.

Here is a concrete case. Take one action left unset and another given "1". Today `equals` returns false because `containsKey` is false on one side and true on the other. `hashCode` gives 961 + actionId for the first. For the second, "1".hashCode() is 49, so it gives (49 + 31) * 31 + actionId = 2480 + actionId. After the fix both report `getAge()` as "1" and `equals` returns true. Both hash to 2480 + actionId and both print `Age=1`. The Bundle for each still holds "Age" = "1", exactly as today.

I want one notion of the effective Age and every method reading it. I'll name the default once, as a private static constant next to the map. It carries a comment pointing out that it matches the default the args class on the destination applies to an absent Age. `getAge` returns the stored value when the key is present and the constant otherwise. Since `setAge` rejects null, the result can never be null, and the annotation becomes true. `getArguments` then simply puts `getAge()` into the Bundle. The if/else and its comment about the fallback go away, because the fallback now lives in the getter. The output stays byte for byte the same: the stored string when set, "1" when not.

I considered the opposite direction: leaving `getAge` nullable and dropping `@NonNull`. That would keep the object reporting "unset" while the Bundle says "1", so the mismatch would remain and only the annotation would change. Another option the code suggests is making `getArguments` omit Age when unset, so that null is the truth everywhere. That changes what the destination receives, and it would rely on the destination's own default. That is a behavioural change I don't want. Making the getter honour the default is the only option that keeps the Bundle fixed and makes everything else consistent with it.

For `equals` I drop the `containsKey` comparison and the null branches. What remains is a plain `getAge().equals(other.getAge())` before the existing action-id check. Keeping the `containsKey` check would leave equality tied to whether the setter was called rather than to what gets sent. The two objects would then hash equally but compare unequal. That is legal, but it defeats the point, which is that equal arguments mean equal directions. The comment about action ids matching once Age matches remains accurate.

`hashCode` becomes `this.getAge().hashCode()` without the null guard. The comment describing the 961 + actionId case is now false, so I replace it with the new arithmetic for the unset case: 49 from "1", giving 2480 + actionId. The prime, the formula shape and the action-id term stay the same, so hashes of actions with an explicit Age do not move at all. For example, `setAge("25")` hashes exactly as before. The header comment at the top of the class says only `getArguments` supplies "1" and that `equals`/`hashCode` combine "the argument". I update it to say the getter also supplies the default and that comparison uses the effective Age.

`toString` needs no change of its own, because it already goes through `getAge()`. Its output for an unset action changes from `Age=null` to `Age=1`, and callers could notice that. `setAge` is untouched. It still throws the same IllegalArgumentException with the same message for null and still returns this for chaining. Nothing public is renamed or added apart from the private constant, so any code that builds this action and passes it to a navigation call keeps compiling and navigates with the same Bundle.

A test should check four things:

- `getAge()` on a freshly created action returns "1", not null.
- An unset action equals one set to "1" and has the same hashCode.
- An action set to "25" is still unequal to the unset one.
- `getArguments()` contains "Age" = "1" when unset and "Age" = "25" when set, so the navigation contract is shown to be unchanged.

A `toString` assertion for the unset case, expecting `Age=1`, would pin down the one visible text change.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action with id R.id.to_fm_video_chat that carries one string argument,
  * Age. Callers set Age with the chaining setAge. getArguments turns the map into the Bundle the
- * navigation call receives and supplies "1" when Age was never set. equals and hashCode combine
- * the argument with the action id.
+ * navigation call receives. Both getAge and getArguments supply "1" when Age was never set, so an
+ * unset action and one set to "1" describe the same navigation. equals and hashCode combine that
+ * effective Age with the action id.
  */
 package com.evriria.pro.videochat.fragment;
 
@@ -18,6 +19,10 @@
 public class YMVideoCallFmDirections$ToFmVideoChat implements NavDirections {
     private final HashMap arguments = new HashMap();
 
+    // Value used for Age whenever setAge was never called; it matches the default that
+    // YMVideoChatFmArgs.fromBundle applies to an absent Age.
+    private static final String DEFAULT_AGE = "1";
+
     private YMVideoCallFmDirections$ToFmVideoChat() {
     }
 
@@ -30,14 +35,9 @@
             return false;
         }
         YMVideoCallFmDirections$ToFmVideoChat other = (YMVideoCallFmDirections$ToFmVideoChat) obj;
-        if (this.arguments.containsKey("Age") != other.arguments.containsKey("Age")) {
-            return false;
-        }
-        if (getAge() != null) {
-            if (!getAge().equals(other.getAge())) {
-                return false;
-            }
-        } else if (other.getAge() != null) {
+        // Compare the effective Age, so an unset Age equals an explicit "1": both send the
+        // same Bundle.
+        if (!getAge().equals(other.getAge())) {
             return false;
         }
         // Once Age matches, the action ids must also match.
@@ -46,7 +46,10 @@
 
     @NonNull
     public String getAge() {
-        return (String) this.arguments.get("Age");
+        if (this.arguments.containsKey("Age")) {
+            return (String) this.arguments.get("Age");
+        }
+        return DEFAULT_AGE;
     }
 
     @Override
@@ -58,23 +61,18 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("Age")) {
-            bundle.putString("Age", (String) this.arguments.get("Age"));
-        }
-        else {
-            // When Age is unset it falls back to "1", the same default that
-            // YMVideoChatFmArgs.fromBundle uses for an absent Age.
-            bundle.putString("Age", "1");
-        }
+        // getAge already falls back to "1" when Age is unset, so the Bundle always carries the
+        // same Age the action reports.
+        bundle.putString("Age", getAge());
         return bundle;
     }
 
     @Override
     public int hashCode() {
         int prime = 31;
-        int ageHash = (this.getAge() != null ? this.getAge().hashCode() : 0);
-        // With Age unset, getAge returns null, so ageHash is 0 and the result is 31 * 31 +
-        // actionId, that is 961 + actionId.
+        // getAge never returns null; with Age unset it is "1", whose hash is 49, so the result
+        // is (49 + 31) * 31 + actionId, that is 2480 + actionId.
+        int ageHash = this.getAge().hashCode();
         return (((ageHash + prime) * prime) + this.getActionId());
     }
 
